The marquee view is rebound over and over with new text, often from inside its own finish callback, but the delayed work it schedules for earlier text is never cancelled. A pending finish notification or delayed scroll start for old text can still fire after the text has changed. Pausing during the start delay does not stop the scroll from beginning. Every resume after a pause also waits the full first-scroll delay again. Changing the text, restarting or stopping should discard everything queued for the previous text. A pause should hold, and only the first start should be delayed.

The view schedules three kinds of delayed work. `startScroll` posts a runnable that calls `resumeScroll(distance)` after 500 ms when the text overflows. When the text fits, it instead posts a runnable that calls `listener.onScrollFinish()` after 2500 ms. `resumeScroll` builds a fresh `Handler` on the main looper whenever `mFirst` is set and posts a task that starts the scroller after `mFirstScrollDelay`. `computeScroll`, in once mode, posts the finish notification one second after the scroller runs out. None of these runnables is kept in a field, so nothing can remove them later.

That matters because of how the view is used. An adapter calls `setScrollText` followed by `startScroll` when binding. It then calls `setScrollText` again with the next title from inside the finish listener. So the same instance gets new text while work for the old text may still be queued.

Take a short title that fits. `startScroll` queues a finish at 2500 ms. If the view is rebound at 1000 ms with a long title whose overflow is 200 px, the old finish still fires at 2500 ms. The listener then moves on to the next title before the long one has even started to scroll. Rebinding to another long title leaves a stale `resumeScroll` with the old distance waiting at 500 ms. It can start a scroll of the wrong length on the new text.

The pause path has its own gap. Between `startScroll` and the delayed task that actually starts the scroller, `mPaused` is still true. `pauseScroll` therefore returns early and records nothing, and the queued task starts the scroll anyway. With overflow 200 px, `startScroll` at time 0 calls `resumeScroll` at 500 ms and the scroller starts at 1500 ms. A `pauseScroll` at 1000 ms has no effect today.

Then there is `mFirst`. It is set in `initView` and in `startScroll` but never cleared. The comment says the start waits only while it is set, yet every later `resumeScroll` waits again. Suppose the view is paused after 100 px of a 200 px overflow, which is 600 ms at six milliseconds per pixel. `resumeScroll(200)` computes `newDist` 100 and `duration` 600, which is right. But it then sits idle for another `mFirstScrollDelay` (1000 ms by default) before moving.

I will give the class one main-looper `Handler` as a final field. All delayed work will go through it and be kept in three fields: the pending start from `startScroll`, the first-delay task from `resumeScroll`, and the pending finish. A view's own `postDelayed`/`removeCallbacks` could also work, but the existing code already mixes a looper handler with view posts. One handler makes removal symmetric no matter where a task came from or whether the view is attached at that moment. It also means the once-mode finish from `computeScroll` now runs on the handler rather than through the view's own queue. It still runs on the main thread after the same one second.

There are two small helpers. One cancels only the two start tasks. The other cancels those plus the finish task. A third helper builds and posts the finish runnable, so the two places that notify the listener share one path and one field. I considered a single `removeCallbacksAndMessages(null)`. Separate cancel calls keep the intent readable, and `pauseScroll` must cancel starts without dropping a finish that is already due.

Each runnable clears its own field before doing anything else. This ordering is essential. The finish listener typically calls `setScrollText` and `startScroll`, and those post new tasks into the same fields. If the field were cleared after the listener returned, it would wipe the reference to the freshly posted task, which could then never be cancelled.

`stopScroll` will cancel all pending work before its null check on `mScroller`. In the fits-in-view case `startScroll` sets `mScroller` to null, so an early return there would leave the 2500 ms finish alive. Because `setScrollText` already calls `stopScroll`, changing the text now discards everything queued for the old text. `startScroll` also cancels everything first, so calling it twice in a row does not leave two resumes racing.

`pauseScroll` will cancel the pending start tasks before its existing guards. A pause during the start delay then really prevents the scroll. With the example above, a pause at 1000 ms removes the 1500 ms start and the text stays at its start position. A later `resumeScroll(200)` finds `mPaused` still true and `mFirst` still true. It therefore waits the first delay once more, which is fair, since the scroll never actually began.

In `resumeScroll`, an already queued first-delay task is removed before a new one is posted. Two resumes during the wait therefore schedule one start, not two. The task sets `mFirst` to false at the moment it really starts the scroller. From then on a resume after a pause goes straight to the immediate branch. In the 100 px example, the remaining 100 px now begin at once and take 600 ms. I clear `mFirst` inside the task rather than when posting, so a pause during the wait keeps the delay for the retry. The comment above the branch will say that only the first start is delayed.

Some edge cases. If the scroller is gone when the first-delay task runs, nothing starts and `mFirst` stays set, as before. `stopScroll` on a view with no scroller now still cancels pending tasks, but otherwise does nothing new. The finish callbacks keep their delays of 2500 ms for fitting text and 1000 ms after a once-mode scroll. The listener is still looked up when the task runs, so the order in which callers set text, start and set the listener keeps working.

Callers see no change in method names or signatures. Finish notifications that belong to replaced text no longer arrive. A pause now holds during the start delay, and resumes after a pause no longer wait. The first two are what a title-cycling listener relies on to advance exactly once per title.

A test should pin down several cases. A fitting title followed by a rebind before 2500 ms must produce no finish for the first title. A pause between `startScroll` and the delayed start must leave the scroller unstarted. A resume after a paused scroll must start the scroller immediately with the remaining distance and six milliseconds per pixel. A listener that rebinds from inside `onScrollFinish` must still receive the finish for the new text. That last case covers the clear-before-callback ordering.

@@ -49,6 +49,14 @@
 
 	private int mXPaused = 0;
 
+	private Runnable mFinishTask;
+
+	private Runnable mFirstScrollTask;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mStartTask;
+
 	public interface ScrollListener {
 		void onScrollFinish();
 	}
@@ -62,6 +70,49 @@
 		String strTxt = getText().toString();
 		tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
 		return rect.width();
+	}
+
+	/**
+	 * Drops a delayed scroll start that has not begun yet.
+	 */
+	private void cancelPendingStart() {
+		if (mStartTask != null) {
+			mHandler.removeCallbacks(mStartTask);
+			mStartTask = null;
+		}
+		if (mFirstScrollTask != null) {
+			mHandler.removeCallbacks(mFirstScrollTask);
+			mFirstScrollTask = null;
+		}
+	}
+
+	/**
+	 * Drops every delayed task, so nothing posted for earlier text can still scroll the view or
+	 * report a finish.
+	 */
+	private void cancelPendingTasks() {
+		cancelPendingStart();
+		if (mFinishTask != null) {
+			mHandler.removeCallbacks(mFinishTask);
+			mFinishTask = null;
+		}
+	}
+
+	/**
+	 * Notifies the listener after the given delay unless the task is cancelled first.
+	 */
+	private void postFinish(long delay) {
+		mFinishTask = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the callback, which may set new text and post a new task.
+				mFinishTask = null;
+				if (listener != null) {
+					listener.onScrollFinish();
+				}
+			}
+		};
+		mHandler.postDelayed(mFinishTask, delay);
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,14 +147,7 @@
 				case SCROLL_ONCE:
 					// 滚动结束后通知监听器
 					mScroller = null;
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onScrollFinish();
-							}
-						}
-					}, 1000L);
+					postFinish(1000L);
 					break;
 			}
 		}
@@ -126,6 +170,8 @@
 	}
 
 	public void pauseScroll() {
+		// A start that is still waiting must not fire after a pause.
+		cancelPendingStart();
 		if (mScroller == null) {
 			return;
 		}
@@ -149,21 +195,26 @@
 		// Six milliseconds per pixel: scrollDist 400 after a pause at 100 moves 300 px over 1800
 		// ms.
 		final int duration = newDist * 6;
-		// While mFirst is set, the start waits mFirstScrollDelay (default 1000 ms). The scroller
-		// is checked again when the task runs because it may be gone by then.
+		// While mFirst is set, the start waits mFirstScrollDelay (default 1000 ms); it is cleared
+		// once the scroll really starts, so later resumes begin at once. The scroller is checked
+		// again when the task runs because it may be gone by then.
 		if (mFirst) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			Runnable fireTask = new Runnable() {
+			if (mFirstScrollTask != null) {
+				mHandler.removeCallbacks(mFirstScrollTask);
+			}
+			mFirstScrollTask = new Runnable() {
 				@Override
 				public void run() {
+					mFirstScrollTask = null;
 					if (mScroller != null) {
+						mFirst = false;
 						mScroller.startScroll(mXPaused, 0, newDist, 0, duration);
 						invalidate();
 						mPaused = false;
 					}
 				}
 			};
-			handler.postDelayed(fireTask, mFirstScrollDelay);
+			mHandler.postDelayed(mFirstScrollTask, mFirstScrollDelay);
 		} else {
 			if (mScroller != null) {
 				mScroller.startScroll(mXPaused, 0, newDist, 0, duration);
@@ -199,6 +250,8 @@
 	}
 
 	public void startScroll() {
+		// Whatever was queued for a previous start no longer applies.
+		cancelPendingTasks();
 		mXPaused = 0;
 		mPaused = true;
 		mFirst = true;
@@ -208,29 +261,27 @@
 		// delay.
 		final int distance = scrollingLen - textWidth;
 		if (distance > 0) {
-			postDelayed(new Runnable() {
+			mStartTask = new Runnable() {
 				@Override
 				public void run() {
+					mStartTask = null;
 					resumeScroll(distance);
 				}
-			}, 500);
+			};
+			mHandler.postDelayed(mStartTask, 500);
 		} else {
 			// Text that fits is not scrolled, but the listener is still told it finished after 2.5
 			// seconds.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onScrollFinish();
-					}
-				}
-			}, 2500);
+			postFinish(2500);
 			mScroller = null;
 		}
 
 	}
 
 	public void stopScroll() {
+		// Also reached through setScrollText, so no start or finish queued for the old text
+		// survives a text change, even when the scroller is already gone.
+		cancelPendingTasks();
 		if (mScroller == null) {
 			return;
 		}
